The binge-watching button only waits for a tap. When an episode ends and the next-episode button appears, nothing happens unless the user reaches for the screen, so a viewer who is leaning back stops watching. We want the player overlay to optionally show the button with a visible countdown of seconds next to the title. When it reaches zero, the button should act as if it were tapped. Hiding the button, showing it again without a countdown, or tearing down the view must stop a pending countdown. The existing way of showing the button must keep working exactly as today.

The overlay currently changes the binge-watching button through three methods. `showBingeWatchingButton(String title)` sets the text, makes the button visible and makes the whole overlay visible. `hideBingeWatchingButton` sets it to GONE. `setBingeWatchingCallback` attaches the click listener. The player view drives all three. The only way to move to the next episode is the user's tap, which runs whatever listener the player installed. There is no notion of time around the button at all.

The feature is an auto-advance countdown. The natural place for it is this class, because it already owns the button, its text and its listener. The player view only forwards. I will add an overload `showBingeWatchingButton(String title, int seconds)`. It keeps the existing single-argument method's name and behaviour, so every current call still compiles and does the same thing. Callers that want the countdown opt in by passing a number of seconds.

For the timing I will use `android.os.CountDownTimer` from the platform. The file already depends on the Android framework, and this class gives me ticks and a finish callback on the creating thread's looper without a Handler and Runnable pair. The calls come from the player UI, so that is probably the main thread, which matters because the callbacks touch the view. I considered posting delayed runnables to the view itself with `postDelayed`. Cancelling that would mean keeping the runnable around anyway, and per-second text updates would need a self-reposting runnable. CountDownTimer expresses the same thing more directly.

On each tick the button shows the title followed by the remaining seconds in parentheses. The tick handler receives milliseconds until finish, which are slightly below a whole second on the first call. I round up with `(millisUntilFinished + 999) / 1000` so the first tick still reads the full count and the label never reads zero. I also set the initial label before starting the timer, so there is no flash of the bare title. When the timer finishes, it restores the plain title and calls `performClick` on the button. That invokes the same listener that `setBingeWatchingCallback` installed, so the player reacts exactly as if the user had tapped. ButtonLayout accepts an OnClickListener and visibility changes, so it is probably a View subclass and `performClick` is available. The finish handler only clicks if `isBingeWatchingVisible()` is still true, which guards against a button hidden by some path that skipped the cancel.

Cancellation is the part that needs care, in several places. `hideBingeWatchingButton` must cancel the timer. Otherwise a button hidden because playback moved on would still fire the listener seconds later. The single-argument show method must also cancel. Otherwise showing the button again with new text while an older countdown runs would have the stale timer overwrite the label and click. Since the overload calls the single-argument method first, that same cancel also stops any previous countdown before a new one starts. Finally, the view can be detached while a countdown is pending. I will override `onDetachedFromWindow` to cancel it, so the timer stops touching the view and no detached overlay clicks a stale listener. A small private helper does the cancel-and-null so the three call sites stay one line each.

A seconds value of zero or less means no countdown. The overload then behaves exactly like the single-argument method: the button shows the plain title and nothing fires on its own. That keeps the overload safe for callers that compute the delay from a setting which may be disabled.

Two examples. Take a title of "Next episode" and 10 seconds. Today there is no such call, and the single-argument form shows "Next episode" until tapped. With the new overload the button first reads "Next episode (10)", then counts down to "Next episode (1)". After roughly ten seconds it reads "Next episode" again and the listener runs once. Now take the same call followed three seconds later by `hideBingeWatchingButton()`. The button goes GONE as today, the timer is cancelled, and the listener never runs.

The label format stays inside this class as a private static helper. It is presentation only and is not stored or sent anywhere. The field holding the timer is private too. The other fields are public, but nothing outside should start or stop the timer except through the show and hide methods. Exposing the field would let callers leave it in an inconsistent state.

Nothing else in the overlay needs to change. `hideControls` never touched the binge button, and the countdown is independent of the player mode and playback location. The multiplication to milliseconds uses a long literal, so a large seconds value cannot overflow an int.

A test should check these cases: the overload with a positive count shows the counted label immediately; after the full duration the click listener fires exactly once and the label returns to the title. `hideBingeWatchingButton` or a plain `showBingeWatchingButton(title)` during the countdown prevents the click. Detaching the view prevents it as well. A count of zero leaves the label unchanged and never clicks. A Robolectric-style test with a paused main looper would let the timer be advanced deterministically.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -59,6 +60,11 @@
      */
     public Lazy<Send2TVPairing> pairingLazy = KoinJavaComponent.inject(Send2TVPairing.class);
 
+    /**
+     * Counts down before the binge-watching button clicks itself; null when no countdown runs.
+     */
+    private CountDownTimer bingeWatchingCountdown;
+
     @SuppressLint("NewApi")
     public PlayerUIView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -78,6 +84,13 @@
     public PlayerUIView(Context context) {
         super(context);
         initViews();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending countdown must not click the button of a view that has left the window.
+        cancelBingeWatchingCountdown();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -114,6 +127,7 @@
     }
 
     public void hideBingeWatchingButton() {
+        cancelBingeWatchingCountdown();
         bingeWatchingButton.setVisibility(GONE);
     }
 
@@ -377,10 +391,50 @@
     }
 
     public void showBingeWatchingButton(String title) {
+        // Showing the button again drops any countdown still running from an earlier call.
+        cancelBingeWatchingCountdown();
         bingeWatchingButton.setText(title);
         bingeWatchingButton.setVisibility(VISIBLE);
         // Making the whole overlay visible lets the button appear even when the controls were
         // hidden.
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Shows the button like showBingeWatchingButton(String) and counts down from seconds, showing
+     * the remaining seconds after the title; when the count reaches zero the button clicks itself,
+     * so the listener from setBingeWatchingCallback runs as if the user had tapped it. Zero or
+     * fewer seconds shows the button without a countdown.
+     */
+    public void showBingeWatchingButton(final String title, int seconds) {
+        showBingeWatchingButton(title);
+        if (seconds <= 0) return;
+        bingeWatchingButton.setText(formatCountdownText(title, seconds));
+        bingeWatchingCountdown = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounding up keeps the first tick at the full count and never shows zero.
+                int remaining = (int) ((millisUntilFinished + 999L) / 1000L);
+                bingeWatchingButton.setText(formatCountdownText(title, remaining));
+            }
+
+            @Override
+            public void onFinish() {
+                bingeWatchingCountdown = null;
+                bingeWatchingButton.setText(title);
+                if (isBingeWatchingVisible()) bingeWatchingButton.performClick();
+            }
+        }.start();
+    }
+
+    private void cancelBingeWatchingCountdown() {
+        if (bingeWatchingCountdown != null) {
+            bingeWatchingCountdown.cancel();
+            bingeWatchingCountdown = null;
+        }
+    }
+
+    private static String formatCountdownText(String title, int seconds) {
+        return title + " (" + seconds + ")";
+    }
 }
